Every time the box definition dialog opens, the box counts and search offsets are back at 1. Automatic Fill, the firing arc, the kind, the section and the hit types all carry over from the last accepted dialog, so these four fields are the odd ones out. Someone defining a row of similar boxes has to retype the same counts and offsets each time. The dialog should open with the counts and offsets from the last dialog closed with Ok. A cancelled dialog should leave them alone, and a count that was never checked should not be carried over.

The dialog already remembers most of its state between uses. Static fields such as previousAutomatic, previousKind, previousArc, previousHitOn and previousSection are written in the ACTION_OK branch, and only after validated() passes. init reads them back when it builds the next form. The four numeric fields are the exception. init always builds numX, numY, offsetX and offsetY with the literal "1", and nothing in the Ok branch records what the user typed. Repeating a layout therefore means retyping the numbers every time.

I want the same pattern the other fields use: static state written on an accepted Ok and read in init. I will keep the remembered values as the field text rather than as ints. getNumX and getNumY return -1 under Automatic Fill, so an int would either lose the real count or need a sentinel. Text goes straight back into the JTextField constructor with no conversion. The new statics start at "1", so the very first dialog looks exactly as it does today.

Which values count as safe to remember follows from validated(). It calls getOffsetX and getOffsetY in every case, so an accepted Ok always has parseable offsets, and I can store them unconditionally. The counts are different. When automatic is selected, getNumX and getNumY return -1 without parsing, so numX could hold "abc" and the dialog would still close. If I saved that text, the next dialog would open with garbage in a hidden field. So I save the counts only when Automatic Fill is off, which is the only case where they were checked and used. Under Automatic Fill the earlier remembered counts stay in place. That suits a user who switches back to manual fill later.

A worked example. The user unchecks Automatic Fill, enters 3 and 2 for the counts and 5 and 7 for the offsets, and presses Ok. Today the next dialog shows 1, 1, 1, 1. After the change it shows 3, 2, 5, 7. In a second case, Automatic Fill is on, numX holds "abc", the offsets are 4 and 4, and the user presses Ok. The offsets are remembered as "4" and "4". The counts keep their previous values, "1" on a first run, and "abc" never reaches the next dialog.

Cancel keeps its meaning. The ACTION_CANCEL branch only sets wasCancelled and disposes, and closing the window never enters the Ok branch. So the counts, like the existing statics, change only on an accepted Ok. Validation failures return before any assignment, so a rejected Ok leaves the remembered text as it was.

The getters and what callers read after the dialog closes do not change. getNumX still returns -1 under Automatic Fill and parses the field otherwise. The only visible difference is the starting text of the four fields. init already calls selectAll on each field, which matters more now. With a remembered "3" already in numX, typing replaces it rather than producing "31". I will add a comment there saying so, because that call now carries that purpose. The focus logic in the deferred Runnable, which goes to numX when automatic is off, works with this as is.

I considered remembering the designator too. Designators usually differ from box to box, for example "1", then "2", so prefilling one would invite mistakes. The counts and offsets describe a repeated layout and are the values worth keeping.

A test should pin down four things. It should open the dialog, enter counts and offsets with Automatic Fill off, press Ok and check that the next dialog's fields hold the same text. It should check that Cancel after editing leaves the next dialog with the earlier values. It should check that Ok under Automatic Fill with a non-numeric count keeps the earlier counts but updates the offsets. Finally, a fresh class state should still show "1" in all four fields.

@@ -70,6 +70,16 @@
 	 * one selected again.
 	 */
 	static int [] previousHitOn = null;
+	/**
+	 * Text of the box-count and offset fields from the last accepted dialog, so a run of
+	 * similar boxes does not have to be retyped. They start at "1", the form's usual default.
+	 * The offsets are always validated and so always kept; the counts are kept only when
+	 * Automatic Fill was off, since only then were they validated and used.
+	 */
+	static String previousNumX = "1";
+	static String previousNumY = "1";
+	static String previousOffsetX = "1";
+	static String previousOffsetY = "1";
 
 	/**
 	 * searchPanel holds the count and offset fields; it is added to or removed from
@@ -252,10 +262,10 @@
 
 		outerPanel.setLayout( new BorderLayout() );
 
-		numX       = new JTextField("1");
-		numY       = new JTextField("1");
-		offsetX    = new JTextField("1");
-		offsetY    = new JTextField("1");
+		numX       = new JTextField( previousNumX );
+		numY       = new JTextField( previousNumY );
+		offsetX    = new JTextField( previousOffsetX );
+		offsetY    = new JTextField( previousOffsetY );
 		desig      = new JTextField();
 		firingArc  = new JTextField( previousArc );
 		section    = new JComboBox( sections );
@@ -264,6 +274,7 @@
 		automatic.setSelected(previousAutomatic);
 		kind       = new JComboBox();
 
+		// Selected so that typing replaces a remembered value instead of appending to it.
 		numX.selectAll();
 		numY.selectAll();
 		offsetX.selectAll();
@@ -491,6 +502,15 @@
 			previousArc = firingArc.getText();
 			previousHitOn = hitOn;
 			previousSection = section.getSelectedIndex();
+			// validated() always parses the offsets, so they are safe to keep.
+			previousOffsetX = offsetX.getText();
+			previousOffsetY = offsetY.getText();
+			// Under Automatic Fill the counts were neither parsed nor used, so the earlier
+			// remembered counts are kept instead.
+			if( !automatic.isSelected() ) {
+				previousNumX = numX.getText();
+				previousNumY = numY.getText();
+			}
 			wasCancelled = false;
 			this.dispose();
 		}
